The placeholder views shown before a place's detail is available handle unusual text badly. An error message with no visible characters leaves the user with only a retry button and no explanation, and a saved pin with a blank name leaves an empty title while loading. A very long error, or a large font, can squeeze out the retry button. Every failure should be explained and retryable.

Both placeholder views take the text they are given at face value. The error text uses `content.loadError ?: stringResource(R.string.place_unavailable)`, so the generic message appears only for null. An empty or whitespace-only string passes straight through. The polite live region then has nothing useful to announce, and the user sees a retry button with no reason for it. The loading title has the same gap: `savedPin?.let` checks only the pin, so a blank `name` still composes a `titleLarge` text that shows nothing and takes up a line plus its spacing.

The other weakness is length. The message comes before the button in a column, and neither child has a weight, so the message is measured first and may take all the height there is. Suppose the column has 200dp, the message needs 400dp and the button wants 40dp. At present the text takes the full 200dp and leaves nothing for the button. That is the one control the user needs here, and a short landscape window or a large font scale makes the situation more likely.

For the blank cases I treat blank as missing, using `takeIf { it.isNotBlank() }` on both strings. A `loadError` of three spaces renders as three spaces today and becomes the `place_unavailable` text, while "No connection" is shown exactly as before. A pin named "" composes no title at all, just as a null pin does. I don't trim strings that do have content, since rewriting a message or a name is not this screen's business. Whoever fills in `loadError` could probably normalise it too, but the fallback is already chosen here, so this is where the rule belongs.

For the length case I give the message `weight(1f, fill = false)` and its own `verticalScroll`. The unweighted button is then measured first. In the example it keeps its 40dp, the 12dp gap stays, and the message gets the remaining 148dp and scrolls inside it. Making the whole column scroll would also work, but the button would start below the fold and the user would have to discover it. Capping the lines with an ellipsis would hide part of the explanation. With `fill = false` a short message still takes only its natural height, so the ordinary error layout keeps its centred grouping. Scrolling needs a bounded height, which a full-screen view like this probably always has.

The scroll calls need two imports, and the comments that speak only of null have to cover blank as well. A UI test should pin down that null, empty and whitespace errors all show the unavailable text, that a normal error is shown verbatim, and that a blank pin name adds no title node. It should also render a very long error in a short container and check that the retry button is displayed and that clicking it calls `onRetry`.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -75,10 +77,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The saved pin's name is shown as a title above the spinner while loading. A null
-                // pin shows only the spinner.
-                savedPin?.let {
+                // pin or a blank name shows only the spinner, without an empty title line.
+                savedPin?.name?.takeIf { it.isNotBlank() }?.let { pinName ->
                     Text(
-                        it.name,
+                        pinName,
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
@@ -108,15 +110,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null loadError falls back to the generic unavailable message.
+                // A null or blank loadError falls back to the generic unavailable message, so the
+                // retry button never stands there without an explanation.
+                val errorMessage = content.loadError?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.place_unavailable)
                 Text(
-                    text = content.loadError ?: stringResource(R.string.place_unavailable),
+                    text = errorMessage,
                     color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.semantics {
-                        // A polite live region lets screen readers announce the error when it
-                        // appears, without cutting off speech already in progress.
-                        liveRegion = LiveRegionMode.Polite
-                    },
+                    // The weight makes the column measure the retry button first. A message too
+                    // tall for the remaining height scrolls instead of squeezing the button out,
+                    // and a short one keeps its natural height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .semantics {
+                            // A polite live region lets screen readers announce the error when it
+                            // appears, without cutting off speech already in progress.
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 )
                 Button(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
             }
